The card list in the selection sheet loses its place. Whenever the view model publishes the cards again, including when the user comes back to the app, the list is rebuilt and jumps to the top. It also always opens at the top, so someone with many cards may not see the one currently selected. The list should stay where the user left it when cards are published again, redraw only the cards that differ, and open with the selected card in view. Recreating the sheet must not force the list back to that card. Picking a card must work as before.

The problem is in how the card stream is consumed. For every value that `cardItems` emits, the collector constructs a new `CardSelectionAdapter`, fills its `items`, and assigns both that adapter and a new `LinearLayoutManager` to `binding.list`. In a `RecyclerView` the layout manager owns the scroll position, so a new one starts at the first row. The position is therefore lost on every emission, even when the emitted cards are the same as before.

Emissions are more frequent than they look. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the sheet stops and started again when it comes back. `cardItems` has a `value`, so it is a state flow, and a state flow hands its current value to each new collector. Sending the app to the background and returning is thus enough to rebuild the list. Selecting a card probably publishes a new list as well, because the rows have to show which one is chosen.

The second gap is the opening position. `createState` reads `SelectedCardIndex` from the arguments and passes it on as `selectedCardIndex`, but nothing in the list code uses that index to scroll. If the sheet receives eight cards and the index 6, the list starts at position 0, and on a small screen the selected card may be below the visible rows.

My approach is to create the layout manager and the adapter once per `observeViewModel` call, outside the collector, and let each emission only update the adapter's contents. The scroll position then survives because the object that holds it survives. I considered keeping the rebuild and copying the layout manager's state from the old instance to the new one. That would preserve the position, but it would still throw away and bind every row for an emission that changes nothing.

With a lasting adapter I can also be precise about what is redrawn. I keep the cards currently shown in `shownCards` and compare them with the next list. If the sizes match, only positions whose cards differ get `notifyItemChanged`. If the sizes differ, I call `notifyDataSetChanged`, which redraws all the rows but keeps the layout manager and therefore its position. I do not use `DiffUtil`, because it needs to know when two unequal items are the same card, and I have no identifier here that I can rely on. Comparing by position suits a list whose usual change is probably the selection mark.

Take three cards where the first is selected and the user picks the second. Assuming the selection mark is part of card equality, the present code answers the new emission with a fresh adapter and three fresh rows, starting from the top. In the new code positions 0 and 1 compare unequal and are rebound, while position 2 is left alone. If the same three cards arrive again after a restart, every comparison is equal and no notification is sent.

The comparison depends on the card type having meaningful equality. The existing tap handler already looks a card up with `indexOf`, which uses `equals`, so I am not adding a new kind of assumption. If the type turned out to have only identity equality, newly created card objects would all compare unequal and all the rows would be rebound. That would cost some work but would still show the right content.

`notifyItemChanged` brings one visible side effect: the default item animator fades a changed row. The present code never shows that fade, because it replaces the whole adapter. I set `itemAnimator` to null so that the selection mark still switches immediately.

I attach the adapter only when the first non-empty list arrives, after `items` has been set. I do not know whether `items` can safely be read before its first assignment, and this order avoids the question. It also helps restoration, since a `RecyclerView` without an adapter skips layout and keeps its pending saved state, whereas a layout pass over an empty adapter could consume that state. An empty first emission shows no rows either way. If the list becomes empty later, the adapter is already attached and the size comparison leads to a full refresh.

Attaching is also the right moment for the opening scroll, because rows exist from then on. With eight cards and index 6, `revealSelectedCard` asks the layout manager for position 6, so that card is laid out in view. With index 0, or with no index at all, the request is for position 0 and the list opens at the top as it does today. An index outside the list, such as 8 for eight cards, causes no scroll. I am assuming that adapter positions match indexes in `items`, which should be checked in `CardSelectionAdapter`.

The scroll must happen only once per sheet. A `RecyclerView` with an id takes part in saving view state, and an explicit `scrollToPosition` after recreation would override whatever position it restores. I therefore keep a boolean, write it in `onSaveInstanceState` and read it back in `onCreate`. The collector cannot run before the sheet reaches STARTED, so the flag is always read in time. On a recreated sheet the flag is true, the adapter is attached and no scroll is requested.

The tap handler moves into `createCardsAdapter` but does the same work in the same order. It looks up the index in the current `viewModel.cardItems.value`, passes it to `cardSelector.select`, and opens `OrderBottomSheetDialogFragment` under the same tag through the same `RedirectActivity` cast. The argument key is now read in two places, so it becomes a constant with the unchanged value `SelectedCardIndex`. `CardSelectionClickListener` creates this fragment without constructor arguments, and that keeps working. The file's opening comment should also describe the new list behaviour.

A test should launch the sheet with enough cards to scroll. With eight cards and index 6, the row at position 6 should be displayed on opening. After scrolling elsewhere and moving the sheet from RESUMED to CREATED and back, the first visible position should be unchanged, and `list.adapter` should be the same instance as before.

Further cases should cover recreation after the user has scrolled away from the selected card, which must not request that card again, and an out-of-range index, which must open at the top without an exception. A test of the comparison should record adapter notifications: none for an equal list, exactly positions 0 and 1 when the selection moves between the first two cards, and one full refresh when the size changes. Finally, tapping a row should still select that row's index and open the order sheet.

@@ -3,7 +3,9 @@
  * base sheet's hooks do the work: inject takes the presenter and image loader from the shared
  * payment component, and createState turns the fragment arguments into the view model's start
  * arguments. createBinding inflates the layout and checks its required children, and
- * observeViewModel binds three view model streams to those views. Picking a card passes its index
+ * observeViewModel binds three view model streams to those views. The card list keeps one adapter
+ * and one layout manager, so its scroll position survives new emissions, and it first opens at the
+ * card that the arguments mark as selected. Picking a card passes its index
  * to the view model's selector, then opens the order bottom sheet.
  */
 package app.payment
@@ -30,6 +32,9 @@
 import spay.sdk.domain.model.response.ListOfCardsResponseBody
 import spay.sdk.view.SPayButton
 
+private const val SELECTED_CARD_INDEX_KEY = "SelectedCardIndex"
+private const val SELECTED_CARD_REVEALED_KEY = "SelectedCardRevealed"
+
 internal class CardSelectionBottomSheetDialogFragment :
     BaseBottomSheetFragment<CardSelectionViewModel, RecyclerBinding>() {
 
@@ -38,6 +43,22 @@
      * and reading it before it is set throws UninitializedPropertyAccessException.
      */
     lateinit var coilImpl: Base64ImageLoader
+
+    /**
+     * True once the list has been opened at the selected card. It is saved with the instance state,
+     * so a recreated sheet does not override the scroll position that the list restores.
+     */
+    private var selectedCardRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCardRevealed = savedInstanceState?.getBoolean(SELECTED_CARD_REVEALED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SELECTED_CARD_REVEALED_KEY, selectedCardRevealed)
+    }
 
     override fun inject() {
         // With no payment component, the let block is skipped and neither presenter nor coilImpl
@@ -56,7 +77,7 @@
         // A missing key yields null, so data can be null.
         val listOfCards = bundle.getParcelable<ListOfCardsResponseBody>("ListOfCards")
         // getInt returns 0 when the key is absent, so the first card then counts as selected.
-        val selectedCartIndex = bundle.getInt("SelectedCardIndex")
+        val selectedCartIndex = bundle.getInt(SELECTED_CARD_INDEX_KEY)
         return CardSelectionArgs(
             data = listOfCards,
             selectedCardIndex = selectedCartIndex
@@ -118,6 +139,48 @@
         )
     }
 
+    private fun createCardsAdapter() = CardSelectionAdapter { selectedCardPosition ->
+        val index = viewModel.cardItems.value.indexOf(selectedCardPosition)
+        with(viewModel) {
+            cardSelector.select(index)
+        }
+        // Requires the host activity to be a RedirectActivity; otherwise the cast throws.
+        DialogUtils.showBottomSheet(
+            OrderBottomSheetDialogFragment(),
+            (requireActivity() as RedirectActivity).supportFragmentManager,
+            "OrderBottomSheetFragment"
+        )
+    }
+
+    /**
+     * Redraws only the rows whose cards differ. Cards are compared by position, so lists of
+     * different sizes cause a full refresh.
+     */
+    private fun RecyclerView.Adapter<*>.notifyCardsChanged(previous: List<Any?>, current: List<Any?>) {
+        if (previous.size != current.size) {
+            notifyDataSetChanged()
+            return
+        }
+        current.forEachIndexed { position, card ->
+            if (card != previous[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the card that the arguments mark as selected, once per sheet. An index outside
+     * the list leaves the list at the top.
+     */
+    private fun revealSelectedCard(layoutManager: LinearLayoutManager, cardCount: Int) {
+        if (selectedCardRevealed) return
+        selectedCardRevealed = true
+        val selectedCardIndex = arguments?.getInt(SELECTED_CARD_INDEX_KEY) ?: 0
+        if (selectedCardIndex in 0 until cardCount) {
+            layoutManager.scrollToPosition(selectedCardIndex)
+        }
+    }
+
     override fun observeViewModel() {
         val context = requireContext()
         with(binding) {
@@ -149,30 +212,27 @@
                 }
             }
             val cardItems = viewModel.cardItems
+            val cardsAdapter = createCardsAdapter()
+            val cardsLayoutManager = LinearLayoutManager(context)
+            list.layoutManager = cardsLayoutManager
+            // Without an animator a changed row is redrawn at once instead of fading.
+            list.itemAnimator = null
+            // The cards that the adapter holds now; each emission is compared with them.
+            var shownCards: List<Any?> = emptyList()
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Every emission builds a new adapter and layout manager and replaces the old
-                    // ones.
                     cardItems.collect { cards ->
-                        CardSelectionAdapter { selectedCardPosition ->
-                            val index = viewModel.cardItems.value.indexOf(selectedCardPosition)
-                            with(viewModel) {
-                                cardSelector.select(index)
-                            }
-                            // Requires the host activity to be a RedirectActivity; otherwise the
-                            // cast throws.
-                            DialogUtils.showBottomSheet(
-                                OrderBottomSheetDialogFragment(),
-                                (requireActivity() as RedirectActivity).supportFragmentManager,
-                                "OrderBottomSheetFragment"
-                            )
-                        }.apply {
-                            // Copies the emitted list, so the adapter's items are a separate list
-                            // object.
-                            items = ArrayList(cards)
-                            notifyDataSetChanged()
-                            binding.list.adapter = this
-                            binding.list.layoutManager = LinearLayoutManager(context)
+                        val previousCards = shownCards
+                        shownCards = ArrayList<Any?>(cards)
+                        // Copies the emitted list, so the adapter's items are a separate list
+                        // object.
+                        cardsAdapter.items = ArrayList(cards)
+                        cardsAdapter.notifyCardsChanged(previousCards, shownCards)
+                        // Attached with the first rows, so that no empty layout pass uses up the
+                        // scroll position that the list is about to restore.
+                        if (list.adapter == null && cards.isNotEmpty()) {
+                            list.adapter = cardsAdapter
+                            revealSelectedCard(cardsLayoutManager, cards.size)
                         }
                     }
                 }
